The dialogue screen test only walks the happy path: it reads the dialogue to the end, comes back, and accepts the offer to resume. Two behaviours a learner meets every day go unchecked. Nothing verifies that turning down the resume offer really starts the dialogue over from its first item. Nothing verifies that the next button's short throttle swallows a rapid second tap instead of skipping an item. Add cases that pin both of these down, and keep the existing walkthrough exactly as strict as it is now.

The single test launches the screen with an intent carrying the message list, title and playId for interaction p1. It taps next nine times and checks that each tap adds exactly one adapter item. It lays out the rows, checks the text, audio and video rows, and taps a tenth time to get the completion dialog. Clicking that dialog's positive button and idling the main looper finishes the activity. It then destroys the first instance, relaunches with the same intent, accepts the resume dialog, and checks that all nine items appear and that a further tap only produces the end toast.

Two paths are missing, and both rest on what this screen does.

The first is the resume dialog's other answer. The dialog asks "是否跳转到上次阅读进度", which is a yes/no question. The test only exercises BUTTON_POSITIVE. If declining left the restored progress in place, or left the list in some odd state, nothing would catch it. The wanted behaviour is plain: decline, and the list is empty, and taps show items from the first one again.

The second is the throttle. The tapNext helper sleeps 120 ms with the comment "past the button's 100 ms throttle". So the test already depends on the throttle existing, but never shows that it does anything. A regression that dropped the throttle would go unnoticed, because every tap in the test is spaced out anyway. On a real device that would let a double tap skip a dialogue line.

I'll write both as separate @Test methods rather than tacking them onto the end of the existing one. The existing method already ends in a terminal state: the second activity has shown the end toast. A declined resume needs its own fresh second launch, so it cannot share that flow. Separate methods also mean a failure names the behaviour that broke. Robolectric gives each test a fresh application, so saved progress from one test should not leak into another. That is probably true whether the screen keeps progress in preferences or a local database, but it is worth keeping in mind if the throttle test ever sees an unexpected resume dialog.

Every case needs the same setup: sign in, fetch p1 through Api.INSTANCE.getApiService().getInteractionDetail(TOKEN, "c1", "p1").blockingFirst().getData(), and build the intent with DialogueUtil.getMessagesListFromRawType. Copying those eight lines into three methods would be noise. I'll move them into a private prepareIntent() that fills the existing intent field. The comment tying it to ClazzTaskActivity.getInteractionDetail moves into that helper's javadoc. The first test then calls prepareIntent() and otherwise keeps every assertion it has. Nothing is loosened.

The field's javadoc says it is "Reused for both launches". That stays true, but now per test, so I'll reword it to say so and mention where it is filled. The file's header comment describes only the one walkthrough. It needs a sentence about the declined resume and the throttled double tap so it does not misdescribe the file.

I'll also add a small static itemCount(DialogueDetailActivity) that finds R.id.dialogue_main_content_rv and returns its adapter's item count. The new cases check counts on both the first and second instances, and the cast-and-find chain is long. The first test keeps its own rv local, since it also needs the view for measuring and layout.

For the decline case, I'll first drive the screen to completion the same way the existing test does. That path is known to leave saved progress behind, because the existing test relies on it. It is ten taps, then the completion dialog's text check, the positive button, idle, the isFinishing check, and pause/stop/destroy. I won't rely on partial progress being saved when an instance is destroyed midway; nothing here shows that it is. Then comes the second launch with the same intent, where I check that the resume dialog's text matches. I click BUTTON_NEGATIVE and idle the looper. After that the dialog should no longer be showing, since AlertDialog buttons dismiss by default. The adapter count should be 0. Two spaced taps should give 1 and then 2.

Compare the two answers for that second launch. Accepting gives a count of 9 right away, and a tap then only toasts. Declining gives 0, and tapping gives 1. If declining wrongly restored progress, the assertion on 0 would see 9 and fail.

For the throttle case: prepareIntent, launch, tapNext once, and expect a count of 1. Then call performClick on R.id.next_btn_tv directly with no sleep, so the click lands well inside the 100 ms window, and the count must stay 1. A further tapNext, with its 120 ms sleep, must then reach 2. Without a throttle the raw click would push the count to 2, and the final spaced tap would make it 3. Both assertions would fail, which is what I want. The existing test reads the adapter count right after performClick, so the click handling is synchronous enough that no looper idle is needed between the click and the check.

The decline case needs assertFalse, which means one new static import next to assertEquals and assertTrue. Everything else it uses is already imported: DialogInterface.BUTTON_NEGATIVE, ShadowDialog, and the Robolectric controller. The new methods throw Exception like the existing one, because prepareIntent calls signIn and the blocking API fetch, and tapNext throws InterruptedException.

What the new tests pin down is the resume dialog's negative path and the throttle's suppression of a quick second click, each checked by exact adapter counts. The existing walkthrough keeps all of its checks: the title, per-tap counts, row contents, the completion dialog, the resume dialog and the end toast.

@@ -3,11 +3,14 @@
  * ClazzTaskActivity does. It then drives DialogueDetailActivity tap by tap. Nine taps show the
  * nine items one at a time, and a tenth tap shows the finished dialog, whose button closes the
  * screen. A second launch with the same intent offers the saved progress; accepting it shows all
- * nine items, and a further tap only shows the end toast.
+ * nine items, and a further tap only shows the end toast. Further cases decline the saved
+ * progress, which starts the list again from its first item, and tap twice within the button's
+ * throttle, which adds only one item.
  */
 package com.welnolor.shark.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +41,14 @@
 public class DialogueDetailActivityTest extends BackendTestBase {
 
     /**
-     * Reused for both launches, so the second screen has the same playId and finds the saved
-     * progress.
+     * Reused for both launches within a test, so the second screen has the same playId and finds
+     * the saved progress. Filled by prepareIntent.
      */
     private Intent intent;
 
     @Test
     public void advancesPerTapToFinishedDialogAndOffersSavedProgress() throws Exception {
-        signIn(TOKEN);
-        // As ClazzTaskActivity.getInteractionDetail opens a downloaded interaction.
-        InteractionDetail detail = Api.INSTANCE.getApiService()
-                .getInteractionDetail(TOKEN, "c1", "p1").blockingFirst().getData();
-        intent = new Intent(app, DialogueDetailActivity.class)
-                .putParcelableArrayListExtra("MessageList", DialogueUtil.getMessagesListFromRawType(detail))
-                .putExtra("playTitle", detail.getTitle())
-                .putExtra("playId", detail.getId());
+        prepareIntent();
         ActivityController<DialogueDetailActivity> c = Robolectric.buildActivity(DialogueDetailActivity.class, intent).setup();
         RecyclerView rv = c.get().findViewById(R.id.dialogue_main_content_rv);
         assertEquals("情景对话：咖啡店点单", ((TextView) c.get().findViewById(R.id.title_actionbar)).getText().toString());
@@ -98,6 +94,51 @@
         assertEquals("已经到底啦，别扯了～", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void decliningSavedProgressRestartsFromTheFirstItem() throws Exception {
+        prepareIntent();
+        ActivityController<DialogueDetailActivity> c = Robolectric.buildActivity(DialogueDetailActivity.class, intent).setup();
+        // Nine taps show every item, and a tenth brings up the completion dialog.
+        for (int i = 1; i <= 10; i++) {
+            tapNext(c.get());
+        }
+        assertEquals(9, itemCount(c.get()));
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("今天的对话已学完", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+
+        // Coming back offers the saved progress; turning it down leaves the list empty, and taps
+        // show the items from the first one again.
+        ActivityController<DialogueDetailActivity> back = Robolectric.buildActivity(DialogueDetailActivity.class, intent).setup();
+        AlertDialog resume = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否跳转到上次阅读进度", ((TextView) resume.findViewById(android.R.id.message)).getText().toString());
+        resume.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(resume.isShowing());
+        assertEquals(0, itemCount(back.get()));
+        tapNext(back.get());
+        assertEquals(1, itemCount(back.get()));
+        tapNext(back.get());
+        assertEquals(2, itemCount(back.get()));
+    }
+
+    @Test
+    public void tapWithinThrottleAddsNoItem() throws Exception {
+        prepareIntent();
+        ActivityController<DialogueDetailActivity> c = Robolectric.buildActivity(DialogueDetailActivity.class, intent).setup();
+        tapNext(c.get());
+        assertEquals(1, itemCount(c.get()));
+        // A second click straight after the first falls inside the 100 ms throttle and is dropped.
+        c.get().findViewById(R.id.next_btn_tv).performClick();
+        assertEquals(1, itemCount(c.get()));
+        // Once the throttle has passed, the next tap adds the second item as usual.
+        tapNext(c.get());
+        assertEquals(2, itemCount(c.get()));
+    }
+
     /**
      * Depth-first search that returns true if v or any descendant is an instance of type.
      */
@@ -117,4 +158,22 @@
         Thread.sleep(120); // past the button's 100 ms throttle
         a.findViewById(R.id.next_btn_tv).performClick();
     }
+
+    /**
+     * Signs in and fills intent for interaction p1, as ClazzTaskActivity.getInteractionDetail
+     * opens a downloaded interaction.
+     */
+    private void prepareIntent() throws Exception {
+        signIn(TOKEN);
+        InteractionDetail detail = Api.INSTANCE.getApiService()
+                .getInteractionDetail(TOKEN, "c1", "p1").blockingFirst().getData();
+        intent = new Intent(app, DialogueDetailActivity.class)
+                .putParcelableArrayListExtra("MessageList", DialogueUtil.getMessagesListFromRawType(detail))
+                .putExtra("playTitle", detail.getTitle())
+                .putExtra("playId", detail.getId());
+    }
+
+    private static int itemCount(DialogueDetailActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.dialogue_main_content_rv)).getAdapter().getItemCount();
+    }
 }
